numToText, toHundredMillion and toTenMillion always round the scaled value to two decimals. A screen that wants a finer figure such as 1.2346亿, or a whole one such as 1亿, cannot get it from them and would have to repeat the threshold checks and unit suffixes itself.

Let callers of all three say how many decimals to keep. Rounding stays half up, trailing zeros are still dropped, and values too small for a unit still come back unchanged. Existing calls that pass only the number must keep returning exactly the text they return today.

numToText picks a unit by magnitude and hands the number to toHundredMillion or toTenMillion. Each of those checks its threshold again, divides by the unit, and runs the quotient through keep2round and then convertDoubleToString before appending 亿 or 万. The two-decimal limit is therefore built into the choice of keep2round, in four separate return statements, and nothing a caller passes can influence it. The threshold logic and the suffixes are useful on their own, but they only come bundled with that one precision.

The need is for a count that travels from the caller down to the rounding step. I give each of the three methods a second form that takes the count as an int named position, and turn the one-argument forms into calls that pass 2. Handling only numToText would be half a solution, because toHundredMillion is also called directly: the full quotation detail screen formats a volume and passes it straight there. Someone using that entry point has the same reason to want another precision.

For the rounding itself I want one small private helper that scales half up to the requested place, strips trailing zeros and prints plainly. Keeping keep2round for the default and adding a separate route for other counts would leave two paths to hold in agreement. Rounding the finished text outside these methods is no better, since the suffix is already attached and the discarded digits are gone. The helper needs no guard for bad input: it is called only inside the existing try blocks, whose fallback returns the number as given.

Take "123456789". The quotient is 1.23456789, so today the answer is "1.23亿" and there is no way to ask for anything else. With the count available, 2 still gives "1.23亿", 4 gives "1.2346亿" and 0 gives "1亿". On the smaller unit, "12345" gives "1.23万" now and at a count of 2, while a count of 3 gives "1.235万".

The default has to match today's output exactly. At present "250000000" becomes "2.5", then "2.50", then "2.5" again once the zeros are stripped. The helper reaches the same "2.5" by scaling and stripping in one go. Both routes round half up at the second place, and any value that gets this far has passed a threshold, so its quotient is not a zero needing special treatment. The Bitcoin ETF change list, which calls numToText with just a number, keeps the text it shows now.

Stripping needs care at a count of 0. "100000" divides to 10, and removing its trailing zero leaves a BigDecimal whose ordinary toString would use an exponent. The helper ends with toPlainString, so the result reads "10万". At the other end, divide keeps at most eight decimals, which means a larger count adds no digits; I state that in a comment so nobody expects more. A negative count would round to tens or beyond, which makes little sense for display, and I leave it to the caller instead of quietly substituting another number.

One behaviour I deliberately leave alone is that the unit is chosen before rounding. "99999999" is below the 亿 threshold, so it goes to 万 and its quotient 9999.9999 rounds to "10000万" with two decimals. Promoting it to 亿 would alter what existing calls return. A count of 4 gives "9999.9999万", so the finer setting at least lets a caller avoid that rounding.

Tests should pin the one-argument results first: "123456789", "250000000", "-50000" and a value such as "9999" that comes back untouched. Then they should cover the counts 0, 3 and 4 on both units, a negative amount, and the "10万" case for plain output. Text that does not parse should still return unchanged whatever the count. The comments inside the methods that describe the keep2round step, and the class summary that names it, also have to be corrected, because the scaling path no longer goes through that method.

@@ -4,8 +4,8 @@
  * exception and fall back to a fixed string or to the input itself, so a bad value ends up on
  * screen instead of throwing. The keep* methods round or truncate to a fixed scale and pass the
  * result through addCommaDouble, which returns it unchanged. numToText and its two unit helpers
- * chain compareInt, divide, keep2round and convertDoubleToString to scale large values into 万 or 亿
- * units.
+ * chain compareInt, divide and keepround to scale large values into 万 or 亿 units, keeping two
+ * decimals unless the caller passes another count.
  */
 package unnamed;
 
@@ -389,6 +389,13 @@
         return result;
     }
 
+    /** 四舍五入到指定小数位,自动去掉0 */
+    private static String keepround(String number, int position) {
+        // ("2.50", 2) gives "2.5" and ("1.2345", 3) gives "1.235". Unparseable text throws here.
+        BigDecimal bigDecimal = new BigDecimal(number);
+        return bigDecimal.setScale(position, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public static String multiply(String firstNumber, String secondNumber) {
         String result = "0.0";
         try {
@@ -413,17 +420,23 @@
      * 判断数字是否超过亿或者万,并转换为对应单位
      */
     public static String numToText(String number) {
+        return numToText(number, 2);
+    }
+
+    /** 转换为亿或者万,四舍五入保留指定小数位 */
+    public static String numToText(String number, int position) {
         // Values at or above 100000000, or at or below -100000000, go to 亿. Otherwise values at or
         // above 10000, or at or below -10000, go to 万. Non-numeric text fails every compareInt
-        // check and is returned unchanged. "123456789" gives "1.23亿".
+        // check and is returned unchanged. ("123456789", 4) gives "1.2346亿". divide keeps at most
+        // eight decimals, so a larger position adds no digits.
         if (compareInt(number, "100000000") >= 0) {
-            return toHundredMillion(number);
+            return toHundredMillion(number, position);
         } else if (compareInt("-100000000", number) >= 0) {
-            return toHundredMillion(number);
+            return toHundredMillion(number, position);
         } else if (compareInt(number, "10000") >= 0) {
-            return toTenMillion(number);
+            return toTenMillion(number, position);
         } else if (compareInt("-10000", number) >= 0) {
-            return toTenMillion(number);
+            return toTenMillion(number, position);
         }
         return number;
     }
@@ -485,15 +498,20 @@
      * 转化为亿
      */
     public static String toHundredMillion(String number) {
+        return toHundredMillion(number, 2);
+    }
+
+    /** 转化为亿,四舍五入保留指定小数位 */
+    public static String toHundredMillion(String number, int position) {
         try {
             if (compareInt(number, "100000000") >= 0) {
-                // "250000000" divides to "2.5", keep2round gives "2.50", and stripping gives
-                // "2.5亿". Values inside the range are returned unchanged.
+                // ("250000000", 2) divides to "2.5" and gives "2.5亿", without padding zeros.
+                // Values inside the range are returned unchanged.
                 String value = divide(number, "100000000");
-                return convertDoubleToString(keep2round(value)) + "亿";
+                return keepround(value, position) + "亿";
             } else if (compareInt("-100000000", number) >= 0) {
                 String value = divide(number, "100000000");
-                return convertDoubleToString(keep2round(value)) + "亿";
+                return keepround(value, position) + "亿";
             }
             return number;
         } catch (Exception e) {
@@ -506,14 +524,19 @@
      * 转化为万
      */
     public static String toTenMillion(String number) {
+        return toTenMillion(number, 2);
+    }
+
+    /** 转化为万,四舍五入保留指定小数位 */
+    public static String toTenMillion(String number, int position) {
         try {
             if (compareInt(number, "10000") >= 0) {
-                // "-50000" divides to "-5", is rounded to "-5.00", then stripped to "-5万".
+                // ("12345", 3) gives "1.235万", and ("-50000", 2) gives "-5万" below.
                 String value = divide(number, "10000");
-                return convertDoubleToString(keep2round(value)) + "万";
+                return keepround(value, position) + "万";
             } else if (compareInt("-10000", number) >= 0) {
                 String value = divide(number, "10000");
-                return convertDoubleToString(keep2round(value)) + "万";
+                return keepround(value, position) + "万";
             }
             return number;
         } catch (Exception e) {
